The splash ad keeps counting down while it is not on screen. If the user presses Home, takes a call or switches apps while the ad is showing, the display time keeps running. The splash then closes in the background, and the ad counts as shown for its full duration even though nobody saw it. When the user returns before time is up, only the remainder is shown, however long they were away. The countdown should stop while the splash is in the background and continue with the time that was left when it comes back.

Today the countdown is driven entirely from `onCreate`. It clamps `mDisplayDuration` into `duration`, records `startTime` from `SystemClock.elapsedRealtime()` and posts message 1000 after 50 ms. From then on `SplashHandler` keeps polling and finishes the activity once the display time has run out. The only things that stop that loop are `finish()`, which sets `finished`, zeroes `startTime` and removes message 1000, and the handler's own check of `finished`. Nothing in the activity reacts to it leaving the foreground.

The cause is plain. `elapsedRealtime()` keeps advancing while the activity is paused or stopped, and the polling messages keep being delivered because the looper is still alive. The splash has no idea whether it is visible. Take `duration` 3000, with `startTime` at 10000 and Home pressed at 11000. Polling continues and, at about 13000, the handler probably calls `splash.finish()` while the app is in the background. If the user comes back at 41000 the splash is already gone, after being visible for one second of its three. If the user comes back at 12500 instead, they get half a second of ad. Either way the ad's show event has fired and its time is spent without being seen. For a screen whose whole job is to keep one ad in front of the user for a bounded time, that is wrong.

What I want is a paused countdown. On `onPause` I note the moment in a new `pausedAt` field and remove message 1000 so no poll runs in the background. On `onResume`, if a pause was recorded and the splash is not finished, I move `startTime` forward by the time spent away, clear `pausedAt` and post the poll again. In the example, the pause at 11000 and resume at 41000 shift `startTime` from 10000 to 40000. The deadline becomes 43000, and the user sees the remaining 2000 ms, exactly what was left when they left.

I considered an alternative: keep `startTime` untouched and shrink `duration` by the elapsed part on pause, then reset `startTime` on resume. That also works, but it rewrites two fields the handler reads instead of one, and it makes `duration` no longer mean the clamped display time the comment in `onCreate` describes. Shifting `startTime` alone keeps the deadline relation intact. The handler presumably compares `elapsedRealtime() - splash.startTime` against `splash.duration`, and I will check that it really does. If so, `SplashHandler` needs no change at all and keeps calling `splash.finish()` exactly as it does now. I also prefer pausing in `onPause` over `onStop`. A dialog or a partly covering window also means the ad is not really being looked at, and `onPause` is the symmetric partner of `onResume`, where the countdown restarts.

Posting the poll now happens in two places, `onCreate` and `onResume`. So I put it in a small private `scheduleTick()` that first removes any pending message 1000 and then posts a new one after 50 ms. The removal matters. If `onResume` ever ran while a poll was still queued, a bare `sendEmptyMessageDelayed` would start a second loop polling in parallel. With the removal there is always at most one pending tick. The message code and the delay stay 1000 and 50 as before, so the handler sees the same messages.

The first `onResume` comes right after `onCreate`, and there must be no double start there. That case is covered because `pausedAt` is 0 until a pause has been recorded. `onResume` returns early, and the tick posted by `onCreate` simply runs. I also reset `pausedAt` to 0 in `onCreate` alongside `finished`, so the state is consistent from the start.

`finish()` interacts with the new state in a few ways. When the user clicks the ad, `AdUtils.bindImage`'s callback calls `finish()`, and the activity then gets paused. At that point `finished` is already true, so `onPause` records nothing and removes nothing that matters. If `finish()` happens while paused, which is unlikely but possible through the handler or a click racing the pause, `finish()` clears `pausedAt` too. A later `onResume` then cannot repost a tick for a finished splash. `onResume` checks `finished` first in any case.

The early exit when the intent carries no advertisement still calls `finish()` before anything is set up. `finished` is then true, so neither lifecycle method touches the handler or the clock. The `startTime > 0` condition in `onPause` is an extra guard so that a pause before the countdown ever started records nothing. I guard the pause with `pausedAt == 0` as well, so a second `onPause` without a resume in between cannot overwrite the original pause moment and lose time.

On the overrides, `onCreate` in this class is already `public`. I cannot be sure whether the base activity widened `onPause` and `onResume`, so I declare both `public`. Widening is always allowed, while a `protected` override of a `public` method would not compile. Both call their super first, as the other lifecycle methods here do. `onDestroy` and `onBackPressed` stay as they are; back remains ignored, as its comment says.

Several comments need adjusting. The class header says the handler polls every 50 ms until the duration has elapsed, and it should now say that the countdown is paused in the background and resumed with the time that was left. The comment in `finish()` should mention that the pause state is cleared too. The `onCreate` comment about message 1000 starting the loop stays true, since `scheduleTick()` posts that same message.

A test should pin down a few things. With `duration` 3000, pausing at 1000 ms in, waiting 30 s and resuming should leave the splash open, and it should finish about 2000 ms after the resume. With no pause the splash should still finish after 3000 ms, as today. Pausing after an ad click or skip must not reopen or reschedule anything. Two pause and resume cycles should add up correctly, so that 500 ms, then away, then 1000 ms, then away, leaves 1500 ms of a 3000 ms ad. A short `mDisplayDuration` such as 500 should still be clamped to 1000 before any of this applies.

@@ -3,7 +3,8 @@
  * at once if there is none. The image is bound through AdUtils, and clicking it finishes the
  * splash. A skip button appears only for skippable ads. A SplashHandler polls every 50 ms and
  * finishes the activity once the clamped display duration has elapsed. finish sets the flag that
- * stops that polling.
+ * stops that polling. While the activity is paused the countdown stops, and on resume it goes on
+ * with the display time that was left, so time spent in the background does not use up the ad.
  */
 package com.velbeno.gifshow.advertisement;
 
@@ -31,6 +32,8 @@
     long duration;
     Advertisement advertisement;
     boolean finished;
+    // elapsedRealtime at which the countdown was paused, or 0 while it is running.
+    long pausedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +70,10 @@
         // stays 3000.
         duration = Math.min(10000, Math.max(1000, advertisement.mDisplayDuration));
         finished = false;
+        pausedAt = 0;
         startTime = SystemClock.elapsedRealtime();
         // Message 1000 starts SplashHandler's 50 ms polling loop.
-        handler.sendEmptyMessageDelayed(1000, 50);
+        scheduleTick();
 
         AdUtils.logEvent(EventType.AD_SHOW, getUrl(), advertisement);
     }
@@ -78,9 +82,11 @@
     public void finish() {
         super.finish();
         // finished and removeMessages together stop the polling; the handler also checks finished
-        // in case a message is already being handled.
+        // in case a message is already being handled. Clearing pausedAt keeps onResume from
+        // restarting the countdown of a finished splash.
         finished = true;
         startTime = 0;
+        pausedAt = 0;
         handler.removeMessages(1000);
     }
 
@@ -97,6 +103,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stop counting while the ad is not on screen; the moment is kept so that onResume can
+        // give back the display time that was left.
+        if (!finished && startTime > 0 && pausedAt == 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+            handler.removeMessages(1000);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (finished || pausedAt == 0) {
+            return;
+        }
+        // Move the start forward by the time spent in the background, so the remaining display
+        // time is the same as when the countdown was paused.
+        startTime += SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next poll, making sure only one message 1000 is ever pending.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(1000);
+        handler.sendEmptyMessageDelayed(1000, 50);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         App.getAdManager().removeShownRecord(advertisement);
